The scrolling list base class repeats the same geometry several times. The centred column's left and right edges are worked out in four places. The slot hit test exists twice: once in the public screen-coordinates lookup and again inside mouse handling. The scroll buttons repeat what `scrollBy` already does. The same four-corner rectangle quad is written out by hand for the scroll bar and the selection box.

Any later change to the column, the 4 px inset or quad drawing must be made in every copy. I want each of these to exist once, with no change in behaviour for subclasses or callers.

The class works out where the centred list column sits in four places. `getSlotIndexFromScreenCoords`, the press branch of `handleMouseInput`, the `insideLeft` value in `drawScreen` and the selection box in `drawContainer` each compute `this.left + this.width / 2 - this.getListWidth() / 2` for the left edge. The first, second and fourth also compute the matching right edge by adding half the list width. In `drawContainer` the subtraction sits in brackets, as `this.left + (this.width / 2 - this.getListWidth() / 2)`. With integer arithmetic that gives the same value, but it looks different enough that a reader has to check it. One private pair, `getListLeft` and `getListRight`, can serve all four. `insideLeft` becomes `getListLeft() + 2`, and the box edges become the two calls directly. For example, with left 0, width 320 and the default list width of 220, the left edge is 160 - 110 = 50 and the right edge is 270, both today and afterwards.

The slot hit test is the larger duplication. `getSlotIndexFromScreenCoords` computes the pointer's offset below the first slot as `y - this.top - this.headerPadding + (int)this.scrollAmount - 4`. It divides that by `slotHeight` and accepts the result only when x is inside the column, the index is between 0 and `getSize()` and the offset itself is not negative. `handleMouseInput` copies the offset formula and the same five-part condition, using the stored `mouseX` and `mouseY`. The only difference is that the public method also requires `x < this.getScrollBarX()`. The comment about why `relativeY >= 0` is needed, because integer division folds -19 to -1 into slot 0, lives on the public method and applies equally to the copy that has no such comment.

The obvious shortcut is to have `handleMouseInput` call `getSlotIndexFromScreenCoords`. I am not taking it, for two reasons. First, the scroll bar check would change behaviour. `getScrollBarX` is `this.width / 2 + 124` and ignores `left`, while the column's right edge is `left + width / 2 + 110`. Once `setLeft` moves the list 14 px or more to the right, the scroll bar falls inside the column. Take width 320 and left 40: the column ends at 310 and the bar starts at 284. A press at x 300 is a slot click in `handleMouseInput` today, but `getSlotIndexFromScreenCoords` answers -1 for it. Second, the public method is overridable, and routing input through it would let a subclass override silently change mouse handling. So I split the test into a private `getSlotIndexInColumn(x, y)` that does everything except the scroll bar check. The public method becomes `x < this.getScrollBarX() ? this.getSlotIndexInColumn(x, y) : -1`. The mouse handler calls the private method directly and keeps its current reach.

Under that helper sit two smaller private pieces, `getRelativeY(y)` and `isInListColumn(x)`, because `handleMouseInput` needs both again in its second branch. That branch fires when the press is inside the column but above the first slot, `relativeY < 0`, and hands the click to `mouseClicked`. In the current code it runs when the combined slot condition is false and then tests column and `relativeY < 0`. After the change it runs when `getSlotIndexInColumn` returned -1, which is exactly when that same combined condition is false, and it tests `isInListColumn(this.mouseX) && this.getRelativeY(this.mouseY) < 0`. Nothing between the two evaluations touches `scrollAmount`, because `elementClicked` only runs in the other branch. So recomputing the offset gives the same number. The position passed to `mouseClicked` keeps its own formula, `this.mouseY - this.top + (int)this.scrollAmount - 4`, which leaves out `headerPadding`. That is a different quantity from the slot offset, so I leave it alone and only swap `listLeft` for `getListLeft()`.

A worked example shows the lookup is unchanged. Take top 32, no header, scroll 10, slot height 20, width 320, left 0, and a point at x 100, y 50. The offset is 50 - 32 - 0 + 10 - 4 = 24, giving slot 1. x 100 lies inside 50 to 270, and 100 is below the scroll bar at 284. Before and after, `getSlotIndexFromScreenCoords(100, 50)` returns 1, provided the list has at least two slots. At y 30 the offset is 4, so slot 0. At y 20 the offset is -6, which divides to 0 but fails `relativeY >= 0`, so the result is -1 both ways. In `handleMouseInput`, a press at y 20 lies above top 32, so it is ignored exactly as it is now.

The helpers are private on purpose. `GuiSlotList`, `ScrollList` and `SlotListBridge` all extend this class. `GuiSlotList` already computes its own column x by hand, and any of them might declare methods with names that clash. A private method cannot clash with a subclass member or change what a subclass override does. The existing protected and public surface, including `getSlotIndexFromScreenCoords`, `getListWidth` and `getScrollBarX`, keeps its signatures and results.

`handleButtonAction` is the third duplication. Each branch adjusts `scrollAmount` by `(float)(this.slotHeight * 2 / 3)`, sets `lastDragY` to -2 and calls `clampScroll`. That is exactly what `scrollBy` does, only with the clamp and the drag reset in the opposite order. The order does not matter, because `clampScroll` only reads the scroll limits and writes `scrollAmount`. So the step is computed once and passed to `scrollBy`, negated for the up button. Adding `(float)(-step)` gives the same float as subtracting `(float)step`. For 36 px slots the step is still 24. From a scroll of 10, the up button still lands on -14 and is clamped to 0. `scrollBy` is public and could in principle be overridden. `SlotListBridge` calls it rather than replacing it, and it is probably not overridden anywhere, but that still has to be checked.

The last repetition is in the quads. The scroll bar's track, thumb and highlight, and the outer and inner selection-box quads, each add the same four vertices in the same order. The corners are left-bottom with UV (0, 1), right-bottom (1, 1), right-top (1, 0) and left-top (0, 0). A private `addRectVertices(buffer, left, top, right, bottom)` emits that sequence, and the call sites keep their own `beginQuads`, colour and `draw` calls. Vertex order, coordinates and UVs are unchanged, so the batches the tessellator receives are the same. The highlight's inset still shows as `scrollBarRight - 1` and `barTop + barHeight - 1`, and the inner box still insets by 1 px against the outer box's 2 px margin.

I deliberately leave out the two edge fades and the background quads. The fades set a different alpha between their top and bottom vertices, so they are gradients rather than flat rectangles. The background and the overlays in `drawGradientOverlays` carry texture coordinates that scale with screen position and scroll. Forcing them through the same helper would need colour or UV parameters, and the call would then be no clearer than the four lines it replaces.

There is a third place that looks similar and that I also leave alone: the thumb height, computed in both `drawScreen` and `handleMouseInput`. The draw path divides integers. The input path divides floats and then truncates. The input path is not guarded by `maxScroll > 0`, so with an empty list and no header it divides by a zero content height. In floats that gives infinity or NaN, which the clamp tames. Merging it into integer division would let a click on the scroll bar of an empty list throw. Merging it into float division would touch drawing. Neither belongs in a behaviour-preserving cleanup.

The javadoc on `getSlotIndexFromScreenCoords` currently explains the `relativeY >= 0` check. After the change that check lives in the private helper, so I move that sentence to the helper's comment. The public method's comment keeps the description of when it returns -1, including the scroll bar case and the worked example, all of which stay true.

For tests, I would pin down a few cases. `getSlotIndexFromScreenCoords` should return 1 for the (100, 50) example above and -1 at y 20 and at x 290. With `setLeft(40)`, a stored pointer at x 300 should still reach `elementClicked` through `handleMouseInput` while the public lookup returns -1. A press in the header band should call `mouseClicked` with the same coordinates as now. Each scroll button should move the list by `slotHeight * 2 / 3`, clamp at 0 and the maximum, and cancel a drag in progress.

@@ -137,17 +137,51 @@
     /**
      * Returns -1 outside the list column, at or right of the scroll bar, or beyond the last slot.
      * The 4 px matches the inset drawScreen uses for content. For example, with top 32, no header,
-     * scroll 10 and y 50, relativeY is 24, which is slot 1 when slots are 20 px high. The
+     * scroll 10 and y 50, relativeY is 24, which is slot 1 when slots are 20 px high.
+     */
+    public int getSlotIndexFromScreenCoords(int x, int y)
+    {
+        return x < this.getScrollBarX() ? this.getSlotIndexInColumn(x, y) : -1;
+    }
+
+    /**
+     * Left edge of the centred list column. For example, with left 0, width 320 and the default
+     * list width of 220, this is 50.
+     */
+    private int getListLeft()
+    {
+        return this.left + this.width / 2 - this.getListWidth() / 2;
+    }
+
+    private int getListRight()
+    {
+        return this.left + this.width / 2 + this.getListWidth() / 2;
+    }
+
+    private boolean isInListColumn(int x)
+    {
+        return x >= this.getListLeft() && x <= this.getListRight();
+    }
+
+    /**
+     * Offset of y below the top of the first slot, in content coordinates. Negative values lie
+     * above the first slot.
+     */
+    private int getRelativeY(int y)
+    {
+        return y - this.top - this.headerPadding + (int)this.scrollAmount - 4;
+    }
+
+    /**
+     * Slot under the point inside the list column, or -1, without the scroll bar check. The
      * relativeY >= 0 check is needed because integer division turns values from -19 to -1 into
      * slot 0.
      */
-    public int getSlotIndexFromScreenCoords(int x, int y)
-    {
-        int listLeft = this.left + this.width / 2 - this.getListWidth() / 2;
-        int listRight = this.left + this.width / 2 + this.getListWidth() / 2;
-        int relativeY = y - this.top - this.headerPadding + (int)this.scrollAmount - 4;
+    private int getSlotIndexInColumn(int x, int y)
+    {
+        int relativeY = this.getRelativeY(y);
         int slotIndex = relativeY / this.slotHeight;
-        return x < this.getScrollBarX() && x >= listLeft && x <= listRight && slotIndex >= 0 && relativeY >= 0 && slotIndex < this.getSize() ? slotIndex : -1;
+        return this.isInListColumn(x) && slotIndex >= 0 && relativeY >= 0 && slotIndex < this.getSize() ? slotIndex : -1;
     }
 
     public void setScrollButtonIds(int upButtonId, int downButtonId)
@@ -218,17 +252,15 @@
     {
         if (button.enabled)
         {
+            int step = this.slotHeight * 2 / 3;
+
             if (button.buttonId == this.scrollUpButtonId)
             {
-                this.scrollAmount -= (float)(this.slotHeight * 2 / 3);
-                this.lastDragY = -2F;
-                this.clampScroll();
+                this.scrollBy(-step);
             }
             else if (button.buttonId == this.scrollDownButtonId)
             {
-                this.scrollAmount += (float)(this.slotHeight * 2 / 3);
-                this.lastDragY = -2F;
-                this.clampScroll();
+                this.scrollBy(step);
             }
         }
     }
@@ -261,7 +293,7 @@
             buffer.addVertexWithUV(this.right, this.top, 0.0D, (float)this.right / textureScale, (float)(this.top + (int)this.scrollAmount) / textureScale);
             buffer.addVertexWithUV(this.left, this.top, 0.0D, (float)this.left / textureScale, (float)(this.top + (int)this.scrollAmount) / textureScale);
             tessellator.draw();
-            int insideLeft = this.left + this.width / 2 - this.getListWidth() / 2 + 2;
+            int insideLeft = this.getListLeft() + 2;
             // Content starts 4 px below top and moves up as scrollAmount grows. The left edge adds
             // 2 px to the centred list column.
             int insideTop = this.top + 4 - (int)this.scrollAmount;
@@ -326,24 +358,15 @@
                 // the right and bottom.
                 buffer.beginQuads();
                 buffer.setColorWithAlpha(0, 255);
-                buffer.addVertexWithUV(scrollBarLeft, this.bottom, 0.0D, 0.0D, 1.0D);
-                buffer.addVertexWithUV(scrollBarRight, this.bottom, 0.0D, 1.0D, 1.0D);
-                buffer.addVertexWithUV(scrollBarRight, this.top, 0.0D, 1.0D, 0.0D);
-                buffer.addVertexWithUV(scrollBarLeft, this.top, 0.0D, 0.0D, 0.0D);
+                this.addRectVertices(buffer, scrollBarLeft, this.top, scrollBarRight, this.bottom);
                 tessellator.draw();
                 buffer.beginQuads();
                 buffer.setColorWithAlpha(8421504, 255);
-                buffer.addVertexWithUV(scrollBarLeft, barTop + barHeight, 0.0D, 0.0D, 1.0D);
-                buffer.addVertexWithUV(scrollBarRight, barTop + barHeight, 0.0D, 1.0D, 1.0D);
-                buffer.addVertexWithUV(scrollBarRight, barTop, 0.0D, 1.0D, 0.0D);
-                buffer.addVertexWithUV(scrollBarLeft, barTop, 0.0D, 0.0D, 0.0D);
+                this.addRectVertices(buffer, scrollBarLeft, barTop, scrollBarRight, barTop + barHeight);
                 tessellator.draw();
                 buffer.beginQuads();
                 buffer.setColorWithAlpha(12632256, 255);
-                buffer.addVertexWithUV(scrollBarLeft, barTop + barHeight - 1, 0.0D, 0.0D, 1.0D);
-                buffer.addVertexWithUV((scrollBarRight - 1), barTop + barHeight - 1, 0.0D, 1.0D, 1.0D);
-                buffer.addVertexWithUV((scrollBarRight - 1), barTop, 0.0D, 1.0D, 0.0D);
-                buffer.addVertexWithUV(scrollBarLeft, barTop, 0.0D, 0.0D, 0.0D);
+                this.addRectVertices(buffer, scrollBarLeft, barTop, scrollBarRight - 1, barTop + barHeight - 1);
                 tessellator.draw();
             }
 
@@ -372,12 +395,10 @@
 
                     if (this.mouseY >= this.top && this.mouseY <= this.bottom)
                     {
-                        int listLeft = this.left + this.width / 2 - this.getListWidth() / 2;
-                        int listRight = this.left + this.width / 2 + this.getListWidth() / 2;
-                        int relativeY = this.mouseY - this.top - this.headerPadding + (int)this.scrollAmount - 4;
-                        int slotIndex = relativeY / this.slotHeight;
-
-                        if (this.mouseX >= listLeft && this.mouseX <= listRight && slotIndex >= 0 && relativeY >= 0 && slotIndex < this.getSize())
+                        // The scroll bar check of getSlotIndexFromScreenCoords is not applied here.
+                        int slotIndex = this.getSlotIndexInColumn(this.mouseX, this.mouseY);
+
+                        if (slotIndex >= 0)
                         {
                             // It is a double click when the same slot was clicked less than 250 ms
                             // ago. Selection and the click time are updated after elementClicked,
@@ -387,9 +408,9 @@
                             this.selectedIndex = slotIndex;
                             this.lastClickTime = Minecraft2.getSystemTime();
                         }
-                        else if (this.mouseX >= listLeft && this.mouseX <= listRight && relativeY < 0)
+                        else if (this.isInListColumn(this.mouseX) && this.getRelativeY(this.mouseY) < 0)
                         {
-                            this.mouseClicked(this.mouseX - listLeft, this.mouseY - this.top + (int)this.scrollAmount - 4);
+                            this.mouseClicked(this.mouseX - this.getListLeft(), this.mouseY - this.top + (int)this.scrollAmount - 4);
                             startDrag = false;
                         }
 
@@ -515,27 +536,34 @@
             // drawn and turned back on afterwards.
             if (this.showSlotBackground && this.isSelected(slotIndex))
             {
-                int boxLeft = this.left + (this.width / 2 - this.getListWidth() / 2);
-                int boxRight = this.left + this.width / 2 + this.getListWidth() / 2;
+                int boxLeft = this.getListLeft();
+                int boxRight = this.getListRight();
                 GlStateCache.color(1.0F, 1.0F, 1.0F, 1.0F);
                 GlStateCache.disableCurrentTexture2D();
                 buffer.beginQuads();
                 buffer.setColorFromInt(8421504);
-                buffer.addVertexWithUV(boxLeft, slotTop + slotContentHeight + 2, 0.0D, 0.0D, 1.0D);
-                buffer.addVertexWithUV(boxRight, slotTop + slotContentHeight + 2, 0.0D, 1.0D, 1.0D);
-                buffer.addVertexWithUV(boxRight, slotTop - 2, 0.0D, 1.0D, 0.0D);
-                buffer.addVertexWithUV(boxLeft, slotTop - 2, 0.0D, 0.0D, 0.0D);
+                this.addRectVertices(buffer, boxLeft, slotTop - 2, boxRight, slotTop + slotContentHeight + 2);
                 buffer.setColorFromInt(0);
-                buffer.addVertexWithUV((boxLeft + 1), slotTop + slotContentHeight + 1, 0.0D, 0.0D, 1.0D);
-                buffer.addVertexWithUV((boxRight - 1), slotTop + slotContentHeight + 1, 0.0D, 1.0D, 1.0D);
-                buffer.addVertexWithUV((boxRight - 1), slotTop - 1, 0.0D, 1.0D, 0.0D);
-                buffer.addVertexWithUV((boxLeft + 1), slotTop - 1, 0.0D, 0.0D, 0.0D);
+                this.addRectVertices(buffer, boxLeft + 1, slotTop - 1, boxRight - 1, slotTop + slotContentHeight + 1);
                 tessellator.draw();
                 GlStateCache.enableCurrentTexture2D();
             }
 
             this.drawSlot(slotIndex, insideLeft, slotTop, slotContentHeight, mouseXIn, mouseYIn);
         }
+    }
+
+    /**
+     * Adds the four corners of a flat rectangle to the current quad batch: bottom-left, bottom-right,
+     * top-right, top-left, with U running 0 to 1 from left to right and V 0 to 1 from top to
+     * bottom. The caller begins the batch, sets the colour and draws it.
+     */
+    private void addRectVertices(BufferBuilder buffer, int rectLeft, int rectTop, int rectRight, int rectBottom)
+    {
+        buffer.addVertexWithUV(rectLeft, rectBottom, 0.0D, 0.0D, 1.0D);
+        buffer.addVertexWithUV(rectRight, rectBottom, 0.0D, 1.0D, 1.0D);
+        buffer.addVertexWithUV(rectRight, rectTop, 0.0D, 1.0D, 0.0D);
+        buffer.addVertexWithUV(rectLeft, rectTop, 0.0D, 0.0D, 0.0D);
     }
 
     /**
